Cropping takes one region per call and deletes the source file afterwards. When an image is given as a file path, there is therefore no way to take a second region from it, and with a content URI every further region means copying the photo again. We want to crop several regions of one image in a single operation, available to Kotlin and Java callers alike. It should return the resulting paths in the order the regions were requested, and crops of one image must not overwrite each other. Existing single-region calls must keep their results and file names.

Today `cropImage` is built around one rectangle. It creates a single `Rect` from `x`, `y`, `width` and `height`, decodes it, recycles the decoder, and then calls `file.delete()`. The comment above that call says outright that the same file cannot be cropped twice. For a plain file path, `file` is the caller's own image, so a second call with the same path finds nothing to open and probably throws. For a content URI, `file` is a copy made through `rotateAndSavePhoto`, so a second call can succeed, but only after making that copy again.

The cause is not the deletion itself but its position: it belongs to the end of the work on an image, and the function treats one region as all the work there is. Not deleting the file, or adding a flag to keep it, would move the cleanup to the callers, and existing ones probably rely on it happening here. I prefer to let one operation accept all the regions, so that the image is opened once and deleted once, after the last region is decoded. That leaves the ownership rule as it is.

For the input type I use `List<Rect>`. The function already converts its four integers to a `Rect` before decoding, and `decodeRegion` takes one, so a separate region class would only add a conversion. `cropImage` keeps its signature and becomes a call to `cropImages` with a one-element list, followed by `first()`. Having both go through the same code means that the sampling, the scaling and the cleanup cannot drift apart. `first()` is safe because one region always gives exactly one path, even if that path is empty.

The main design choice is the order of decoding and writing. I could decode, write and release one region at a time, which holds less in memory, but the source would then have to stay on disk until the last crop is written. A bad third rectangle would also leave two finished crops that no caller ever learns about. Decoding all the regions first keeps the present sequence of decode, recycle, delete and write, and it means that a region that makes `decodeRegion` throw stops the whole call before any cache file exists. In that case the source file is not deleted either, which is what happens now for a single region.

The price is that all decoded regions are in memory together. The sample size limits each of them to some extent, but the list also keeps every bitmap reachable until the whole result is built, so the garbage collector cannot help in between. I therefore recycle `newBitmap` and `src` as soon as the JPEG is written. When no scaling takes place they are the same object, and a second `recycle()` on a bitmap does nothing. Neither bitmap leaves the function, so nobody can be holding a recycled one.

File names need care. The present name is `"cutted_" + file.name`, which depends only on the source, so using it for every region would ask `createCacheFile` for the same name each time, and the later crops would probably overwrite the earlier ones. The first region keeps that name exactly, because single-region callers get it today. Each later region has its zero-based index after the prefix. Two different sources could still produce the same name if one of them is itself called something like `1_photo.jpg`, but two sources with equal names in different directories already share a crop name, so I accept that.

Take `photo.jpg` with `maxWidth` 1000 and a region at x 100, y 200 that is 2500 wide and 1600 high. The present code builds `Rect(100, 200, 2600, 1800)`, uses a sample size of 2, scales the result to a width of 1000 and asks for `cutted_photo.jpg`. The new code does the same, since `region.width()` is again 2500. If a second region 400 wide is wanted, the present code needs another call on a file that has been deleted. The new code decodes it in the same pass with a sample size of 1, leaves it unscaled and asks for `cutted_1_photo.jpg`.

An empty list needs its own rule. Without one, the function would copy or open the image, decode nothing and still delete the file, which destroys the input for no result. I return an empty list before the image is touched. If `createCacheFile` gives null for a region, that region's entry is an empty string, matching what `cropImage` returns now, so the positions in the result always line up with the positions in `regions`.

On the Java side, `CropBitmapRegion` is passed to `withContext` on the IO dispatcher, so its constructor and its `String` result have to stay as they are. Java code cannot conveniently write a suspend lambda, so the new operation needs an equivalent wrapper. `CropBitmapRegions` has the same shape, takes the list in place of the four integers, and gives a `List<String>`.

Tests should pin down that a single crop still returns a path ending in `cutted_photo.jpg` and that the source is gone afterwards. With two regions of different sizes, they should check that there are two distinct paths in request order and that each file has the expected width. An empty list should give an empty result and leave the source in place. A list whose second rectangle lies wholly outside the image should throw and leave no cache file behind. These tests need real bitmap decoding, so they probably belong on a device or an emulator.

@@ -1,7 +1,7 @@
 /*
- * Crops a region from an image, downsamples and scales it to at most maxWidth pixels wide, writes
- * it as a JPEG cache file and returns that file's path. CropBitmapRegion wraps the same call as a
- * suspend lambda over a coroutine scope.
+ * Crops one or more regions from an image, downsamples and scales each to at most maxWidth pixels
+ * wide, writes each as a JPEG cache file and returns the paths. CropBitmapRegion and
+ * CropBitmapRegions wrap the calls as suspend lambdas over a coroutine scope.
  */
 package app.repository
 
@@ -17,6 +17,7 @@
 import java.io.FileOutputStream
 import kotlin.math.max
 
+/** Crops a single region; to take several regions from one image use [cropImages]. */
 suspend fun MediaRepositoryImpl.cropImage(
     imageUri: String,
     x: Int,
@@ -24,7 +25,20 @@
     width: Int,
     height: Int,
     maxWidth: Int
-): String {
+): String = cropImages(imageUri, listOf(Rect(x, y, x + width, y + height)), maxWidth).first()
+
+/**
+ * Crops every region of the image and returns the cache file paths in the order of [regions], with
+ * an empty string for each region whose cache file could not be created.
+ */
+suspend fun MediaRepositoryImpl.cropImages(
+    imageUri: String,
+    regions: List<Rect>,
+    maxWidth: Int
+): List<String> {
+    // With nothing to crop, the image is neither copied nor deleted.
+    if (regions.isEmpty()) return emptyList()
+
     // Content URIs are first copied to a file through rotateAndSavePhoto; a null result there
     // throws. Any other string is taken as a file path.
     val file = if (storage.isContentUri(imageUri)) {
@@ -43,21 +57,37 @@
         }
     }!!
 
-    val rect = Rect(x, y, x + width, y + height)
-    val options = BitmapFactory.Options().apply {
-        // Decodes at reduced resolution when the region is much wider than maxWidth, e.g. width
-        // 2500 and maxWidth 1000 give a sample size of 2; narrower regions use 1.
-        inSampleSize = max(width / maxWidth, 1)
+    // Every region is decoded before any file is written, so a region that fails to decode leaves
+    // no partial set of crops behind.
+    val bitmaps = regions.map { region ->
+        val options = BitmapFactory.Options().apply {
+            // Decodes at reduced resolution when the region is much wider than maxWidth, e.g. width
+            // 2500 and maxWidth 1000 give a sample size of 2; narrower regions use 1.
+            inSampleSize = max(region.width() / maxWidth, 1)
+        }
+        inputStream.decodeRegion(region, options)
     }
-    val src = inputStream.decodeRegion(rect, options)
-    // The decoder is released right after the single region decode.
+    // The decoder is released right after the last region decode.
     inputStream.recycle()
 
-    // The source file is deleted once its region is in memory, so the same file cannot be cropped
-    // twice.
+    // The source file is deleted once all its regions are in memory, so the same file cannot be
+    // cropped twice.
     file.delete()
 
-    return storage.createCacheFile("cutted_" + file.name, "temp_upload_photos")?.also {
+    return bitmaps.mapIndexed { index, bitmap ->
+        // Later regions carry their index, so crops of one image do not share a file name.
+        val name = if (index == 0) "cutted_" + file.name else "cutted_${index}_" + file.name
+        saveCroppedRegion(bitmap, name, regions[index].width(), maxWidth)
+    }
+}
+
+private suspend fun MediaRepositoryImpl.saveCroppedRegion(
+    src: Bitmap,
+    name: String,
+    width: Int,
+    maxWidth: Int
+): String {
+    return storage.createCacheFile(name, "temp_upload_photos")?.also {
         FileOutputStream(it).use { out ->
             val newBitmap = if (width > maxWidth) {
                 // Scales to exactly maxWidth and keeps the aspect ratio, e.g. a 1250×800 decoded
@@ -74,6 +104,9 @@
             // Quality 100 is the highest JPEG quality. The path returned below is empty when no
             // cache file could be created.
             newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            // Frees the pixels now, since other regions may still be waiting in memory.
+            newBitmap.recycle()
+            src.recycle()
         }
     }?.absolutePath.orEmpty()
 }
@@ -94,3 +127,14 @@
     override suspend fun invoke(scope: CoroutineScope): String =
         source.cropImage(imageUri, x, y, width, height, maxWidth)
 }
+
+/** Same as [CropBitmapRegion] for several regions of one image; gives the paths in their order. */
+class CropBitmapRegions(
+    private val source: MediaRepositoryImpl,
+    private val imageUri: String,
+    private val regions: List<Rect>,
+    private val maxWidth: Int
+) : suspend (CoroutineScope) -> List<String> {
+    override suspend fun invoke(scope: CoroutineScope): List<String> =
+        source.cropImages(imageUri, regions, maxWidth)
+}
